The favourites test reads each wish list's products from a fragment that it gets by calling the pager adapter's getItem. For a FragmentPagerAdapter that method is the factory the pager calls when it needs a new page. It normally hands back a fresh fragment that is not attached, so it has no view. The test then either crashes with a bare NullPointerException or reads a fragment the user never sees.

The products should instead be read from the pages the pager actually shows. A missing page view should fail with a clear message. The test should also pin down that the pager holds exactly one page per wish-list tab.

The products helper takes the ViewPager's adapter, casts it to FragmentPagerAdapter and calls getItem(page). It then takes getView() of that fragment, finds lv_favorite_products in it, waits for rows and reads the text. Its comment states that the adapter "gives the fragment for that page". That is not what getItem means in a FragmentPagerAdapter. getItem is the factory the adapter calls from instantiateItem when no fragment has been added yet under the tag for that position. The usual implementation returns a new instance every time.

So, unless FavoriteActivity's adapter happens to keep its fragments in a field, the helper gets a fragment that was never added to any fragment manager. Such a fragment has no view, so getView() is null. Take products(favorites, 0): it builds a new page-0 fragment and calls getView(), which gives null, and then findViewById throws a NullPointerException with no hint of what went wrong. That happens before the wait for rows even starts.

If the adapter does cache its fragments, the test passes. But then it passes only because of a detail of the adapter, not because of what the user sees. Either way the test does not check the fragment the pager has on screen.

The right way to reach the fragment the pager really holds is the path the pager itself uses. That is startUpdate, then instantiateItem(pager, page), then finishUpdate. instantiateItem looks in the fragment manager for a fragment already added under a tag built from the pager's id and the item's id. If it finds one, it returns it. It only falls back to getItem when nothing is there, and then it adds the new fragment in a transaction. finishUpdate commits that transaction, so the fragment ends up attached either way.

For page 0 and page 1 of this customer, both pages are normally already there, because the pager keeps one page on each side of the current one. So instantiateItem returns the existing fragments with their views, and the lists fill as before. Page 0 should still contain "Floral Maxi Dress|" and "Canvas Low-Top Sneakers|" and no "Chronograph". Page 1 should still read "Lumiere|Chronograph Leather Watch|₹ 11999|₹ 14999|".

I considered two other approaches. One is to ask the activity's fragment manager for the fragment by the pager's tag format directly. That copies a private naming scheme of the support library into the test, and it needs the activity to be known as a FragmentActivity. The other is setCurrentItem followed by a search of the pager's children. That changes what is on screen and still does not give the fragment.

The adapter methods are public PagerAdapter API. They work on the ViewPager the test already looks up, and they need no new import beyond the assertion. Calling startUpdate and finishUpdate around instantiateItem matters. Without finishUpdate, the transaction that instantiateItem opens would stay pending inside the adapter. The pager's own next update would later commit it.

Even with the right lookup, a page could exist without a view, for example if the activity had not finished laying out. The helper should say so plainly rather than die inside findViewById. An assertNotNull naming the page does that. It is a sharper failure, not a looser check. The wait, the populateItems call and the text reading stay exactly as they are.

Since the pager is now needed twice, once for the lookup and once for the adapter, I'll pull the cast chain into a small pages helper. The test body can use it too. The first test already proves there are tabs tab0 and tab1 and no tab2. It says nothing about the pager, though. An activity that built an extra or a missing page would still pass, as long as pages 0 and 1 looked right.

Asserting that the adapter's getCount() is 2, next to the tab checks, ties "one tab per wish list" to "one page per wish list". That is the screen's own promise stated in the file's header. The header comment also gains a sentence about where the products are read from, and the helper's comment is rewritten. As it stands it claims the adapter gives the page's fragment, which is the very mistake being corrected.

The second test, the dialog for a customer without favourites, does not touch the pager and stays as it is. No assertion is dropped or relaxed; the expected texts for both pages are unchanged. Nothing outside this test class calls these private helpers, so renaming nothing and adding a private pages method is safe.

@@ -3,11 +3,13 @@
  * list's products, and that a customer with none gets a dialog instead. Both tests sign in through
  * ProfileSteps against the reset stub shop and open the profile. The first taps the favourites
  * button and follows the started activity; the second asks for favourites through the intent
- * extra.
+ * extra. Products are read from the page fragments the pager has actually added, not from fresh
+ * ones made by the adapter's factory.
  */
 package com.meldalin.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,22 @@
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
 	}
 
+	private static FragmentPagerAdapter pages(FavoriteActivity favorites) {
+		return (FragmentPagerAdapter) ((ViewPager) favorites.findViewById(R.id.viewpager)).getAdapter();
+	}
+
 	private static String products(FavoriteActivity favorites, int page) {
-		// The pager's adapter gives the fragment for that page. Its list fills asynchronously, so
-		// rows are waited for, and populateItems makes the ListView create its child views so
-		// their text can be read.
-		Fragment f = ((FragmentPagerAdapter) ((ViewPager) favorites.findViewById(R.id.viewpager)).getAdapter()).getItem(page);
+		// getItem is the adapter's factory and normally hands back a new, detached fragment with
+		// no view, so the page is looked up the way the pager itself does: instantiateItem returns
+		// the fragment already added for that position, and finishUpdate commits the transaction
+		// it opened. Its list fills asynchronously, so rows are waited for, and populateItems
+		// makes the ListView create its child views so their text can be read.
+		ViewPager pager = (ViewPager) favorites.findViewById(R.id.viewpager);
+		FragmentPagerAdapter adapter = pages(favorites);
+		adapter.startUpdate(pager);
+		Fragment f = (Fragment) adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		assertNotNull("page " + page + " has no view", f.getView());
 		final ListView lv = (ListView) f.getView().findViewById(R.id.lv_favorite_products);
 		TestSupport.waitFor("products", () -> lv.getAdapter().getCount() > 0);
 		shadowOf(lv).populateItems();
@@ -73,6 +86,8 @@
 		// Tabs tab0 and tab1 exist and tab2 does not, which pins this customer to exactly two wish
 		// lists.
 		assertNull(shadowOf(tabs).getSpecByTag("tab2"));
+		// The pager must hold one page per tab, no more and no fewer.
+		assertEquals(2, pages(favorites).getCount());
 		String first = products(favorites, 0);
 		assertTrue(first, first.contains("Floral Maxi Dress|") && first.contains("Canvas Low-Top Sneakers|")
 				&& !first.contains("Chronograph"));
